The upload code in ApiCall repeats itself. Both request listeners hide the progress dialog and toast a message in the same way. Three catch clauses all print the stack trace. Fold these into one path each so later changes to how an upload ends happen in one place, with unchanged behaviour.

postonServer builds a MultipartRequest with two anonymous listeners. The error listener calls ApiCall.hideProgressDialog, logs under "DocError" and toasts the error text with Toast.LENGTH_LONG. The success listener calls ApiCall.hideProgressDialog, logs the response under "diarypostres", toasts msg with Toast.LENGTH_SHORT and then starts MainActivity. The "hide the dialog, then tell the user" step is written out twice, and only the text and duration differ. After the try block there are three catch clauses, for UnsupportedEncodingException, NullPointerException and Exception, and each one only calls e.printStackTrace(). The first two are subclasses of Exception, so they add nothing over the last clause.

I want a small private static helper, hideProgressAndToast, that takes the context, the text and the duration. It hides the shared dialog and shows the toast, and both listeners call it. I considered folding the logging into the helper too. But the two log tags differ and the success path goes on to start an activity, so a wider helper would need more parameters than it saves. For the catches, a single catch (Exception e) is enough. Its body stays the same, so every exception is still printed and swallowed. The UnsupportedEncodingException import then has no use and goes too. The helper is private, so callers of postonServer, showProgressDialog and hideProgressDialog see no change.

One small difference in order: the helper runs after the Log.d call in each listener, so the log line is now written just before the dialog is hidden rather than just after. Nothing reads the log, so the user sees the same thing. If the MultipartRequest constructor throws an UnsupportedEncodingException, the single catch still takes it and prints it.

Take a failed upload whose VolleyError prints as "com.android.volley.TimeoutError". Today the dialog hides, "DocError" logs that text, and a long toast shows it. Afterwards the same log line, dialog hide and long toast happen. Take a success with msg "Saved". Today the dialog hides, a short "Saved" toast shows, and MainActivity starts with "update" set to true. Afterwards this is identical. A test should check that the dialog is hidden and that the right text and duration are toasted in both listener paths.

@@ -20,7 +20,6 @@
 import com.brirovo.coolguru.Multipart.NetworkOperationHelper;
 
 import java.io.File;
-import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 
 public class ApiCall {
@@ -48,16 +47,14 @@
             MultipartRequest uploadRequest = new MultipartRequest(url, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    ApiCall.hideProgressDialog();
                     Log.d("DocError", error.toString());
-                    Toast.makeText(context, "" + error.toString(), Toast.LENGTH_LONG).show();
+                    ApiCall.hideProgressAndToast(context, "" + error.toString(), Toast.LENGTH_LONG);
                 }
             }, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
-                    ApiCall.hideProgressDialog();
                     Log.d("diarypostres", response);
-                    Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                    ApiCall.hideProgressAndToast(context, msg, Toast.LENGTH_SHORT);
                     Intent mIntent = new Intent(context, MainActivity.class);
                     // The started activity receives the boolean extra "update" set to true.
                     mIntent.putExtra("update", true);
@@ -67,13 +64,17 @@
             // The file is sent under the part name "file", alongside the params map.
             uploadRequest.addImageData("file", new File(imageFile));
             NetworkOperationHelper.getInstance(context).addToRequestQueue(uploadRequest);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        } catch (NullPointerException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Ends a finished upload: hides the shared dialog, then shows the given text as a toast.
+     */
+    private static void hideProgressAndToast(Context context, String text, int duration) {
+        hideProgressDialog();
+        Toast.makeText(context, text, duration).show();
     }
 
     public static void showProgressDialog() {
